The month grid gives every week the same 80dp band for record bars, which has room for four stacking rows. A record whose row is 4 or higher gets no height at all, so it silently disappears from the calendar and from the recorded grid. Every record of a week should be visible, however many are stacked. A busy week should become taller, with the weeks below it moving down and the vertical column lines still reaching the bottom of the grid. Weeks using four rows or fewer should look exactly as they do now.

The problem sits in the week loop of CalendarMonth. For each week it draws a HorizontalDivider, a DayNumberRow and a Box with Modifier.height(80.dp), and it puts one RecordCell into that Box for every record of the week. The 80dp is fixed. The existing comment says that bars are 18dp tall and 20dp apart, so rows 0 to 3 fit. Nothing there deals with row 4 or anything above it.

RecordCell positions a bar with a top padding of 20 * data.row and then asks for a height of 18dp. Padding reduces the space that is left for the content. Row 3 has 60dp of padding inside the 80dp band, which leaves 20dp, and the 18dp bar fits. Row 4 has 80dp of padding, which leaves nothing, so the height modifier is constrained to zero. The bar is also clipped to its own bounds, so not even the text shows.

That makes the failure silent. The record is present in calendarData.records and RecordCell is called for it, but the user sees four bars and has no hint that a fifth exists. The header comment also says that the grid is recorded into the supplied GraphicsLayer outside prev/next mode, so the recorded picture loses the same bars. I do not know whether the view model limits how many rows it assigns, but nothing in this drawing code enforces or mentions such a limit.

The direct remedy is to let the band follow the data. The number of rows in use is the highest row index plus one, and the band should be that many rows times 20dp, but never less than four rows. The minimum matters because a quiet week has to keep its 80dp. The calendar would otherwise shrink wherever there are few records, and that is not wanted.

The band height is not the only number involved. The vertical column lines are drawn in a separate Box behind the weeks, and their height is calendarData.monthDays.size * 105. The 105 is the 1dp divider, the 24dp day row and the 80dp band added together by hand. If only the band grew, the lines would end above the bottom of the grid. They therefore need the sum of the real week heights.

For that reason I put the arithmetic in one small private class, MonthGridWeek, which holds the days and records of a week and derives bandHeight and height from them. CalendarMonth builds the list once, takes gridHeight as the sum of the heights, and uses the same list to draw the rows. The lines and the rows then depend on the same values and cannot drift apart, which is exactly what the literal 105 would allow.

A shorter route is to replace the fixed height with heightIn(min = 80.dp) and let the Box wrap its bars. It does show the fifth bar, but the band would then measure 98dp, because the last bar ends at 80 + 18. That bar would touch the next week's divider, whereas row 3 today has 2dp of space beneath it. Multiplying whole rows by 20dp gives 100dp and keeps that gap.

The column lines could also take their height from the layout, through matchParentSize on their Box. I decide against it because the weeks are followed by one closing HorizontalDivider, so the lines would become 1dp longer than today and cross it. That is a small difference, but the task wants ordinary months unchanged. An explicit sum gives the same 105dp per week as before whenever no week exceeds four rows.

Another option is to keep the fixed band and write a count of hidden records in it. That would need new text, and it would use up a row that currently holds a bar. It would also leave the records missing from the recorded grid, where nobody can tap to see more. The header comment describes the calendar as scrollable, so extra height costs little, and growing is the simpler behaviour to explain.

Take a five-week month in which one week has records on rows 0 to 4. Under the present lines that week is 105dp tall, the fifth bar has zero height, and the column lines are 5 * 105 = 525dp. Under the new ones recordRows is 5, bandHeight is 100 and the week is 125dp. The fifth bar starts at 80dp with 20dp left for its 18dp, and gridHeight is 4 * 105 + 125 = 545dp.

Now take a week whose records only reach row 2. Three rows are in use, the minimum of four applies, and the band is 4 * 20 = 80dp, so the week stays at 105dp. A week without any records has no maximum, which I treat as zero rows, and it also ends up at 80dp. If records has no entry for a week index, getOrNull with orEmpty still yields an empty list, as the loop does today.

Stacking rows can have gaps. A week with a single record on row 5 needs six rows, not one, because RecordCell places the bar by its own row and not by its position in the list. Counting the records would give the wrong height there, and so it would when two short records share a row. That is why I take the maximum of row + 1 and not the size of the list.

The numbers 20, 18 and 24 also appear in RecordCell and DayNumberRow, so I give them names and use those names in both places. The week's divider gets its thickness passed explicitly for the same reason, since the height sum counts it as 1dp. I move the drawing of a week into its own private composable, wrapped in a Column so that it does not rely on its parent to stack the three parts. The header comment that promises an 80dp band has to change as well.

A test should render CalendarMonth with one week that uses five rows and check that the fifth book name has a real height, and that the next week's day numbers sit 20dp lower than in a month with four rows. A second case should pin a month with at most four rows per week to 105dp per week. A lone record on row 5 and a week missing from records are worth covering too, because those are the cases where a simpler height calculation goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable month calendar: a Monday-first weekday header, then for each week of the
- * view model's month data a row of day numbers above an 80dp band of record bars. CalendarMonth
- * collects the calendar data and selected date flows and sizes everything from one cellWidth. Thin
+ * view model's month data a row of day numbers above a band of record bars. The band is 80dp tall
+ * for up to four stacking rows and 20dp taller for each further row. CalendarMonth collects the
+ * calendar data and selected date flows and sizes all columns from one cellWidth. Thin
  * vertical column lines are drawn behind the week rows. Unless prev/next mode is on, the grid is
  * recorded into the supplied GraphicsLayer. RecordCell places each bar by padding it out from its
  * weekday column and stacking row, and DayNumberRow marks the selected day and handles taps.
@@ -56,6 +57,44 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
 
+// Vertical measures of the month grid in dp. A bar is 2dp shorter than the distance between two
+// stacking rows, which leaves a gap below every bar.
+private const val WEEK_DIVIDER_HEIGHT = 1
+private const val DAY_ROW_HEIGHT = 24
+private const val RECORD_ROW_PITCH = 20
+private const val RECORD_BAR_HEIGHT = 18
+
+// Weeks with fewer stacking rows than this still reserve the space for them.
+private const val MIN_RECORD_ROWS = 4
+
+// One week of the grid with the heights, in dp, that its records require.
+private class MonthGridWeek(val days: List<Int>, val records: List<CalendarRecordData>) {
+    // Rows count from zero, so the highest row plus one is the number of rows to make room for.
+    // The number of records would be wrong, since rows can be shared or left empty.
+    private val recordRows: Int = records.maxOfOrNull { it.row + 1 } ?: 0
+
+    val bandHeight: Int = maxOf(recordRows, MIN_RECORD_ROWS) * RECORD_ROW_PITCH
+
+    // 105dp for a week with up to four rows, 125dp for one with five
+    val height: Int = WEEK_DIVIDER_HEIGHT + DAY_ROW_HEIGHT + bandHeight
+}
+
+// Draws the top divider, the day numbers and the record bars of one week. The parts must add up to
+// MonthGridWeek.height, because the column lines are sized from that value.
+@Composable
+private fun MonthGridWeekRow(week: MonthGridWeek, selectedDate: LocalDate, cellWidth: Float) {
+    Column {
+        HorizontalDivider(
+            thickness = WEEK_DIVIDER_HEIGHT.dp,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = .05f),
+        )
+        DayNumberRow(selectedDate, week.days)
+        Box(modifier = Modifier.height(week.bandHeight.dp)) {
+            week.records.forEach { RecordCell(it, cellWidth) }
+        }
+    }
+}
+
 @Composable
 fun CalendarMonth(
     viewModel: CalendarViewModel,
@@ -73,6 +112,12 @@
     }
     val calendarData by viewModel.calendarDataFlow.collectAsState()
     val selectedDate by viewModel.selectedDateFlow.collectAsState()
+    // Records are looked up by the same index as the week, so a week with no entry in records gets
+    // an empty band instead of an exception.
+    val weeks = calendarData.monthDays.mapIndexed { index, days ->
+        MonthGridWeek(days, calendarData.records.getOrNull(index).orEmpty())
+    }
+    val gridHeight = weeks.sumOf { it.height }
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxSize()
@@ -105,31 +150,23 @@
             ) {
                 WeekHeader()
                 Box {
-                    // Each divider spans the full grid height (105dp per week) and is shifted
-                    // right by cellWidth * i - 0.5, clamped at zero. With cellWidth 48 and i = 2
-                    // the start padding is 95.5dp. The left edge at i = 0 is drawn only in
+                    // Each divider spans the full grid height, which is the sum of the week heights
+                    // because weeks with many stacked records are taller than the others. It is
+                    // shifted right by cellWidth * i - 0.5, clamped at zero. With cellWidth 48 and
+                    // i = 2 the start padding is 95.5dp. The left edge at i = 0 is drawn only in
                     // prev/next mode.
                     Box {
                         ((if (includePrevNext) 0 else 1)..7).forEach {
                             VerticalDivider(
-                                modifier = Modifier.height((calendarData.monthDays.size * 105).dp)
+                                modifier = Modifier.height(gridHeight.dp)
                                     .padding(start = (cellWidth * it - 0.5).coerceAtLeast(0.0).toFloat().dp),
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = .05f),
                             )
                         }
                     }
                     Column {
-                        // Records are looked up by the same index as the week, so a week with no
-                        // entry in records gets an empty band instead of an exception.
-                        calendarData.monthDays.forEachIndexed { index, week ->
-                            HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = .05f))
-                            DayNumberRow(selectedDate, week)
-                            // Bars are 18dp tall and placed 20dp apart, so rows 0 to 3 fit inside
-                            // this 80dp band.
-                            Box(modifier = Modifier.height(80.dp)) {
-                                calendarData.records.getOrNull(index).orEmpty()
-                                    .forEach { RecordCell(it, cellWidth) }
-                            }
+                        weeks.forEach { week ->
+                            MonthGridWeekRow(week, selectedDate, cellWidth)
                         }
                         HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = .05f))
                     }
@@ -159,9 +196,9 @@
     Box(
         modifier = Modifier
             .padding(start = (cellWidth * (data.day.dayOfWeek.let { if (it == DayOfWeek.SUNDAY) 6 else it.isoDayNumber - 1 })).dp,
-                top = (20 * data.row).dp)
+                top = (RECORD_ROW_PITCH * data.row).dp)
             .width((cellWidth * data.columnCount).dp)
-            .height(18.dp)
+            .height(RECORD_BAR_HEIGHT.dp)
             .composed { Modifier.clip(RoundedCornerShape(2.dp)) }) {
         // The 2dp outer inset leaves a gap between bars in neighbouring columns, and the inner 2dp
         // keeps the text off the coloured edge.
@@ -217,7 +254,7 @@
 fun DayNumberRow(selectedDate: LocalDate, week: List<Int>) {
     // Each entry of week fills one equal-weight column, so values at or below zero still take
     // their column and keep later days aligned.
-    Row(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+    Row(modifier = Modifier.fillMaxWidth().height(DAY_ROW_HEIGHT.dp)) {
         week.forEach {
             // Days outside the month (zero or negative) are drawn invisible
             val color = if (it > 0) MaterialTheme.colorScheme.onSurface.copy(alpha = .55f) else Color.Transparent
